On the weight unit screen, the only sign of which unit is in use is the small check mark in its row. The kg, lb and st labels look the same whichever is chosen, and the rows carry no state that an accessibility service could read out. Make the current unit easy to spot and to hear: its label should be bold with the other two in regular weight, and its row should be reported as selected. This must hold when the screen opens and after every change of unit. The marks themselves stay as they are.

The screen has one job, to show which of three units is in use and let the user pick another, and the showing half is thin. updateUnitVisibility looks at unitType and sets the visibility of six marks, a checked and an unchecked one for each of kg, lb and st. Nothing else in the method touches the rows or their labels, so the whole answer to the question of which unit I am using rests on one small image per row.

The labels do nothing to help. The comment above the place where they are colored says outright that all three take the theme's global text color and read alike whichever one is marked. That is a reasonable theming choice and I want to keep it, but it leaves the text neutral. Someone glancing at the list has to find the mark first and then trace it back to the label it belongs to.

For someone using a screen reader the gap is wider. Swapping the visibility of two images says nothing about the row as a choice. Unless the images carry descriptions in the layout, which still has to be checked, the three rows are announced in the same way. Android has a plain way to express this, the selected state of a view, which accessibility services read and announce in the user's own language. No new text has to be written or translated for it.

So I want two additions, both driven by unitType: the chosen label in bold and the chosen row selected. They belong in updateUnitVisibility and not in the click handling. The handler for a tap on a row logs the change, sets unitType and then calls updateUnitVisibility, and initView calls the same method once before any listener is attached. One method therefore covers both the first display and each later change, and the handler needs no alteration.

I consider writing the new calls into the existing branches. Each of the three branches already has six visibility calls, and adding three label calls and three row calls would double that to twelve per branch, thirty-six in all, every one a chance to get a value backwards. The branches really say the same thing three times with a different row chosen. It is clearer to decide once which unit is chosen and then treat every row by the same rule.

That gives three booleans and a private helper, showUnitRow, which takes a row, its label, its two marks and whether it is chosen. The st flag has to be the negation of the other two and not a comparison with 2, because today the final else catches every remaining value. With unitType at 5, the present code shows stChecked and hides stUnchecked, and it must go on doing so. With isSt defined as neither kg nor lb, 5 still lands on st, and that row gains the bold label and the selected state as well.

Taking unitType 1 as the ordinary example, the present lines make lbChecked visible, hide kgChecked and stChecked, hide lbUnchecked and show kgUnchecked and stUnchecked. Under the new lines isKg is false, isLb is true and isSt is false, and the helper sets those same six visibilities. In addition lbText turns bold, kgText and stText are regular, lbItem is selected, and kgItem and stItem are not.

The bold part hides a trap. TextView.setTypeface with a style of NORMAL applies the typeface it is given unchanged; it does not turn a bold typeface back into a regular one. If the user opens the screen on lb and taps kg, lbText.getTypeface() is by then the bold face, and handing it back with NORMAL would leave lb bold next to a bold kg. After a few taps all three labels would be bold and the emphasis would mean nothing.

The helper for the label therefore derives the face first, with Typeface.create on the label's current typeface and the wanted style, and then passes the result to setTypeface along with that style. In the lb to kg case Typeface.create returns the regular member of the same family for lbText, so it really goes back. Passing the style too lets the platform imitate bold when the font has no bold face of its own, and clear that imitation again for the regular case.

Starting from the label's own typeface also respects whatever font the layout gives it. The shorter form, a null typeface with a style, would drop a custom font in favour of the system default. Typeface.create accepts a null family and falls back to the default one, so a label that has never had a typeface set needs no special case. If the layout already made the labels bold, the two unchosen ones would now become regular, which is exactly the contrast that is wanted.

I prefer weight to color for the visual cue. The label colors come from the theme, and a highlight color picked here might clash with one theme or vanish against the background of another. Fading the unchosen labels would lower their contrast and make them look disabled, although they can be tapped. Bold works with any theme color and leaves the setTextColor calls next to it alone. Only the comment that says the labels read alike has to change, since it would become false.

Inside showUnitRow the order matters slightly. Setting a view to selected sends an accessibility event, so I set the selected state last, after the marks and the label are up to date. For a tap from st to kg, the kg row is selected a moment before the st row is cleared, but both happen in the same pass on the main thread, so nothing is drawn between them. Setting the state a row already has does nothing, so a second call with the same unit is harmless.

Two side effects deserve a look on a device. Selected state is passed down to child views, so a row background or label with a selected variant in its resources would start using it; plain rows, which these probably are, show no difference. Bold text is also a little wider, which could nudge a mark placed directly after its label. The field comment on unitType should say that assigning it redraws nothing, because more than the marks now depends on the following call to updateUnitVisibility.

A test should set unitType to 0, 1, 2 and 5 in turn, call updateUnitVisibility after each, and check that exactly one row is selected, exactly one label has a bold typeface and the six marks have the visibilities they have today. The sequence matters as much as the single values: going from 1 to 0 and checking that lbText is no longer bold is the case that catches the typeface trap. A check straight after the screen opens, with no tap, pins down the first display.

@@ -3,12 +3,15 @@
  * changes. initView colors the navigation bar, the three unit labels and the content background
  * from the DataColorBean theme. It then draws the check marks and attaches one listener class to
  * five views. unitType holds the current unit (0 kg, 1 lb, anything else st) and starts from the
- * stored preference. updateUnitVisibility redraws the marks from it. saveUnitChange writes a
- * LogBean that pairs the unit held in unitType with a new one, so it must see the old value.
+ * stored preference. updateUnitVisibility redraws each unit row from it: the check mark, the bold
+ * label of the chosen unit and the selected state that accessibility services read.
+ * saveUnitChange writes a LogBean that pairs the unit held in unitType with a new one, so it must
+ * see the old value.
  */
 package com.dradanor.orunningplus.function.weight;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
     /**
      * Read from preferences when the object is built, with 0 when the value is missing. It is not
      * final, and both updateUnitVisibility and saveUnitChange read its current value at call time.
+     * Assigning it redraws nothing: until updateUnitVisibility is called, the marks, the bold label
+     * and the selected row still show the previous unit.
      */
     public int unitType = PreferenceUtils2.getInt("CURR_UNIT_WEIGHT", 0);
 
@@ -121,8 +126,9 @@
                         ? ContextCompat.getColor(AppHelper.getContext(), R.color.white)
                         : Color.parseColor(navTextColor));
             }
-            // All three unit labels take the theme's global text color, so they read alike
-            // whichever one is marked.
+            // All three unit labels take the theme's global text color, whichever one is chosen.
+            // The chosen label stands out by its bold weight alone, which updateUnitVisibility
+            // sets, so the emphasis works with any theme color.
             TextView kgText = getMBind().kgText;
             DataColorBean themeColor3 = getThemeColor();
             kgText.setTextColor(AppUtils.parseColorOrDefault(themeColor3 != null ? themeColor3.getGlobalTextColor() : null));
@@ -168,8 +174,8 @@
             }
         }
 
-        // The marks are drawn before any listener is attached, so the screen first shows the unit
-        // read from preferences.
+        // The rows are drawn before any listener is attached, so the screen first shows the unit
+        // read from preferences, with its mark, bold label and selected state already in place.
         this.updateUnitVisibility();
         // One listener class serves every target, told apart by index: 0 to 2 go to the kg, lb and
         // st rows, 3 to the action button and 4 to the back button.
@@ -181,35 +187,39 @@
     }
 
     /**
-     * Shows exactly one checked mark and hides the unchecked mark in that row, while the other two
-     * rows show only their unchecked marks. The values 0 and 8 are View.VISIBLE and View.GONE. Any
-     * unitType other than 0 or 1 selects st; for example, 5 shows stChecked, kgUnchecked and
-     * lbUnchecked.
+     * Shows exactly one row as chosen: its checked mark is visible, its label is bold and the row is
+     * selected. The other two rows show only their unchecked marks, with regular labels and no
+     * selected state. Any unitType other than 0 or 1 chooses st; for example, 5 shows stChecked,
+     * kgUnchecked and lbUnchecked.
      */
     public final void updateUnitVisibility() {
-        if (this.unitType == 0) {
-            getMBind().kgChecked.setVisibility(0);
-            getMBind().lbChecked.setVisibility(8);
-            getMBind().stChecked.setVisibility(8);
-            getMBind().kgUnchecked.setVisibility(8);
-            getMBind().lbUnchecked.setVisibility(0);
-            getMBind().stUnchecked.setVisibility(0);
-        } else if (this.unitType == 1) {
-            getMBind().kgChecked.setVisibility(8);
-            getMBind().lbChecked.setVisibility(0);
-            getMBind().stChecked.setVisibility(8);
-            getMBind().kgUnchecked.setVisibility(0);
-            getMBind().lbUnchecked.setVisibility(8);
-            getMBind().stUnchecked.setVisibility(0);
-        } else {
-            getMBind().kgChecked.setVisibility(8);
-            getMBind().lbChecked.setVisibility(8);
-            getMBind().stChecked.setVisibility(0);
-            getMBind().kgUnchecked.setVisibility(0);
-            getMBind().lbUnchecked.setVisibility(0);
-            getMBind().stUnchecked.setVisibility(8);
-        }
-
+        boolean isKg = this.unitType == 0;
+        boolean isLb = this.unitType == 1;
+        boolean isSt = !isKg && !isLb;
+        showUnitRow(getMBind().kgItem, getMBind().kgText, getMBind().kgChecked, getMBind().kgUnchecked, isKg);
+        showUnitRow(getMBind().lbItem, getMBind().lbText, getMBind().lbChecked, getMBind().lbUnchecked, isLb);
+        showUnitRow(getMBind().stItem, getMBind().stText, getMBind().stChecked, getMBind().stUnchecked, isSt);
+    }
+
+    /**
+     * Draws one unit row as chosen or not chosen. The selected state is set last, because selecting
+     * a view sends an accessibility event and the rest of the row should be up to date by then.
+     */
+    private void showUnitRow(View row, TextView label, View checkedMark, View uncheckedMark, boolean chosen) {
+        checkedMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        uncheckedMark.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        setLabelBold(label, chosen);
+        row.setSelected(chosen);
+    }
+
+    /**
+     * Switches a label between bold and regular within its own font family. setTypeface with NORMAL
+     * keeps a bold typeface bold, so the wanted face is derived with Typeface.create first.
+     * Otherwise a label that was chosen once would stay bold.
+     */
+    private void setLabelBold(TextView label, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
     }
 
     @Override
